Rotating the device, or any other configuration change, recreates the activity, and it starts over. The WebView goes back to the start URL, the back history is lost and the splash covers the page again. The WebView is also never told when the activity goes to the background, so its scripts and timers keep running. It is never destroyed either, and anything still queued on the shared handler outlives the activity. The app should come back to the same page with its history after a recreation and not show the splash a second time. The WebView should follow the activity's pause, resume and destroy.

Today onCreate always does the same thing. It inflates the layout, finds the WebView and the splash image, configures the settings, installs both clients and then calls loadUrl with the fixed start address. It never looks at savedInstanceState. No onSaveInstanceState, onPause, onResume or onDestroy exists in the class, so the WebView is not part of the activity lifecycle beyond its creation.

This matters because Android recreates the activity on configuration changes such as rotation. The new instance gets a fresh WebView from the layout, and the code unconditionally loads the start URL into it. Everything the user did is gone. The back stack that onKeyDown relies on through canGoBack and goBack is reset. The splash view is visible again, because the layout inflates it visible, and it stays until MainHandler receives message 1, which probably happens when the web view client sees the page finish loading.

Here is a concrete case. The user launches the app, follows one link from the start page to page A, and rotates. Under the present lines the recreated activity loads the start URL, its history holds a single entry, and the splash sits on top until the load completes. A back press then finds canGoBack false and drops into handleBackPress, which shows the exit toast. What the user expects is to be on page A with the start page behind it, so that back goes to the start page.

The fix rests on WebView's own state support. In onSaveInstanceState I call webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, after the settings and both clients are installed, a small restore step calls webView.restoreState with the saved bundle. Only when there is nothing to restore does it fall back to loadUrl with the start address. restoreState returns null when the bundle carries no usable history, so a null result counts as "nothing restored". A null savedInstanceState, which is a normal first launch, short-circuits to the same fallback. For a fresh launch the behaviour is exactly what it is today: the settings and clients are set, then the start URL loads.

The order inside onCreate stays as it is. configureWebSettings, initWebViewClient and initChromeClient still run before either path. A restored page is therefore rendered with JavaScript enabled, the same font sizes and the same clients as a freshly loaded one. I adjust the comment above those calls so it no longer claims the first page always comes from loadUrl.

I considered declaring configChanges for orientation so the activity is simply not recreated. That lives in the manifest, not here. It also only covers the changes listed, so process death and other recreations would still lose the page. It also stops the layout from being re-inflated for the new configuration. Saving and restoring state handles every recreation path and keeps the fix inside this class.

The splash needs its own bit of state. If the user has already seen the splash dismissed, covering the restored page with it again is wrong. I also don't want to depend on a fresh page-finished callback arriving after restoreState. It probably does arrive, but that depends on the WebView implementation. So I record in the bundle whether the splash was already GONE when the state was saved, under a key constant. After a successful restore I call hideSplash when that flag is set. If the rotation happens while the splash is still up, the flag is false and the splash stays. MainHandler then hides it the usual way once the restored page finishes, which still has to be checked against the client. If restoring fails we load the start URL from scratch, and there the splash should behave as on first launch, so I only honour the flag on the restore path. To read the splash state cleanly I add a small private helper next to hideSplash. It reports whether the splash view's visibility is GONE, which is exactly what hideSplash sets.

The start address moves into a constant so the fallback path and any later use share one value. The string itself is unchanged, so the first launch still requests the same page.

The second part is the lifecycle. A WebView keeps running JavaScript, timers and media when its activity is stopped unless it is told otherwise. In onPause I call webView.onPause(), guarded by a HONEYCOMB version check in the same style as the existing ICE_CREAM_SANDWICH guard, and then pauseTimers(). onResume reverses this with resumeTimers() and webView.onResume(). pauseTimers is process-wide and affects every WebView. This activity owns the only one, so that is acceptable here, and it is what makes background pages actually stop. I call the WebView methods before super.onPause and after super.onResume, so the WebView is paused while the activity is still fully active and resumed only once it is.

onDestroy does two things. First it calls handler.removeCallbacksAndMessages(null). That drops a pending ExitResetRunnable, which otherwise holds the finished activity for up to two seconds. It also drops a splash message that could still call hideSplash on a dead activity. Second it detaches the WebView from its parent ViewGroup, stops loading and calls destroy. A WebView should not be destroyed while still attached to a window, so detaching comes first. I check that the parent really is a ViewGroup before casting, since getParent only promises a ViewParent. This needs an import of android.view.ViewGroup. I skip null checks on webView in the new methods. onCreate already dereferences it through getSettings, so it cannot be null once any of these callbacks run.

The exit logic is unaffected. exitPending starts false in every new instance. If a rotation lands inside the two-second window, the pending reset is cancelled along with the old activity, and the new one simply needs two presses again. The toast from the old instance may still fade out on screen. That is harmless, and cancelling it is not part of this work. The fields and methods that other classes and tests use stay as they are: webView, hideSplash, onKeyDown, onOptionsItemSelected and the handler. The back-key handling, the two-press rule and the menu behaviour are untouched.

Two examples with values. First case: savedInstanceState is null. The restore step returns false, loadUrl receives the start address, and the splash is visible until message 1, just as now. Second case: the user is on page A after the start page, with the splash already gone, and rotates. The bundle gets the WebView history and splashHidden true. The new instance's restoreState returns a non-null list with two entries, loadUrl is never called, hideSplash runs immediately, and the first back press calls goBack to the start page instead of showing the exit toast.

A test should recreate the activity through Robolectric with a saved bundle. It should check that no load of the start URL happens after a successful restore, and that the splash is GONE when the flag was saved true and VISIBLE when it was false. Whether the shadow WebView's restoreState returns a non-null list still has to be checked, since the assertions depend on it. Separate cases should drive the activity to paused and destroyed. They should assert that a pending ExitResetRunnable no longer runs after destroy, and that the existing back-key and menu tests keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that loads a fixed start URL, with a splash image over it and a two-press rule
  * for exiting. onCreate inflates the layout and finds both views. It then configures the settings
- * and installs the view and chrome clients before the first load. Back presses first walk the
+ * and installs the view and chrome clients before the first load. When the activity is recreated,
+ * for example after a rotation, the saved WebView history is restored instead of that first load,
+ * and a splash that was already dismissed stays hidden. The WebView is paused, resumed and
+ * destroyed together with the activity. Back presses first walk the
  * WebView history. Only when no history is left does handleBackPress run: it shows a prompt toast,
  * sets exitPending and posts ExitResetRunnable on the shared handler to clear the flag two seconds
  * later.
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     private static String logTag = "JobAppMainActivity";
 
     /**
+     * Page loaded when there is no saved WebView state to restore.
+     */
+    private static final String startUrl = "http://www.jobapp.example";
+
+    /**
+     * Bundle key recording whether the splash had already been hidden when the state was saved.
+     */
+    private static final String splashHiddenKey = "splashHidden";
+
+    /**
      * Font sizes applied in configureWebSettings: text never shrinks below 8, and the defaults are
      * 16 for body text and 13 for fixed-width text.
      */
@@ -48,12 +62,17 @@
 
     /**
      * MainHandler is created during activity construction, so it runs on that thread; it hides the
-     * splash on message 1 and runs the delayed exit reset.
+     * splash on message 1 and runs the delayed exit reset. onDestroy drops anything still queued on
+     * it, so neither reaches an activity that is already gone.
      */
     Handler handler = new MainHandler(this);
 
     final void hideSplash(){
         splashView.setVisibility(View.GONE);
+    }
+
+    private boolean isSplashHidden(){
+        return splashView.getVisibility() == View.GONE;
     }
 
     /**
@@ -136,6 +155,25 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+
+        // restoreState returns null when the bundle holds no usable WebView history.
+        if(webView.restoreState(savedInstanceState) == null)
+            return false;
+
+        // The user has already seen the splash once; do not cover the restored page with it again.
+        if(savedInstanceState.getBoolean(splashHiddenKey, false))
+            hideSplash();
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +182,61 @@
         webView = findViewById(R.id.webview);
         splashView = findViewById(R.id.splash);
 
-        // Settings and both clients are set before loadUrl, so the first page already loads with
-        // them.
+        // Settings and both clients are set before the history is restored or loadUrl runs, so
+        // the first page already loads with them either way.
         configureWebSettings();
         initWebViewClient();
         initChromeClient();
-        loadUrl("http://www.jobapp.example");
+        if(!restoreWebViewState(savedInstanceState))
+            loadUrl(startUrl);
 
         Log.v(logTag, webView.getSettings().getUserAgentString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward history so a recreated activity returns to the same page instead
+        // of starting over at the start URL.
+        webView.saveState(outState);
+        outState.putBoolean(splashHiddenKey, isSplashHidden());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        webView.resumeTimers();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and media while the activity is in the background. pauseTimers is
+        // process-wide, which is fine because this activity owns the only WebView.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.onPause();
+        webView.pauseTimers();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending exit reset and any splash message; both would otherwise keep this
+        // activity alive and act on it after it is gone.
+        handler.removeCallbacksAndMessages(null);
+
+        // Detach first: a WebView must not be destroyed while it is still attached to a window.
+        if(webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
